Seeking to any position under one second always jumps the danmaku clock back to 0. Players that restore or seek to exact short offsets need a way to set or turn off this snapping. The default behaviour must stay the same.

Today `seek` compares the requested time with a fixed 1000 and stores 0 in `seekTime` whenever the time is below it. `seek(800)` stores 0 and `seek(1500)` stores 1500. That suits a player that treats the first second as "the beginning". A caller that resumes at 800 ms, or seeks frame by frame near the start, has no way to keep the exact position, because the constant is buried in the method.

I want the threshold to be an option that is 1000 by default. I'll hold it in a public field next to `seekTime`, matching how the class exposes its other state, and add a setter that rejects negative values with an IllegalArgumentException, the same exception type the constructor uses. A value of 0 switches the snapping off for every non-negative time. I'm not adding an overload of `seek` that takes a flag. That would widen the `DanmakuDrawTask` surface, which `seek` implements, and it would make every call site decide again. `setTime` has never snapped, so it stays as it is.

With the default, behaviour does not change: `seek(800)` still stores 0 and `seek(1500)` still stores 1500. After `setSeekSnapThreshold(0)`, `seek(800)` stores 800. After `setSeekSnapThreshold(2000)`, `seek(1500)` stores 0. A negative `seek` time still snaps to 0 even with a threshold of 0, because `time < 0` holds. That keeps negative positions out of `seekTime`. Changing the threshold has no effect on a `seekTime` that is already stored. It only affects later calls to `seek`. The comment inside `seek` names one second explicitly, so it needs to describe the configurable threshold instead.

A test should pin down several things. The default snapping at 800 and 1500 should be unchanged. A threshold of 0 should preserve 800. A raised threshold should snap 1500. The setter should throw for -1. The test should also check that `drawState.endTime` follows the stored `seekTime`, since `seek` copies the snapped value there.

@@ -32,6 +32,10 @@
     public DanmakuItem lastDanmaku = null;
     public DanmakuList seekList = null;
     public long seekTime = 0;
+    /**
+     * Seek times below this many milliseconds snap to 0. Zero disables snapping.
+     */
+    public long seekSnapThreshold = 1000;
     public final DanmakuPainter.DrawState drawState = new DanmakuPainter.DrawState();
     public int mode = 0;
     public boolean needClear = false;
@@ -322,9 +326,9 @@
         this.context.z.e();
         this.context.z.d();
         this.seekList = new DanmakuCollection(4);
-        // Times under one second snap to the start. For example, seek(800) stores 0, while
-        // seek(1500) stores 1500.
-        if (time < 1000) {
+        // Times under seekSnapThreshold snap to the start. With the default of 1000, seek(800)
+        // stores 0, while seek(1500) stores 1500. A threshold of 0 keeps non-negative times.
+        if (time < this.seekSnapThreshold) {
             time = 0;
         }
         this.seekTime = time;
@@ -342,6 +346,17 @@
         }
     }
 
+    /**
+     * Sets how close to the start, in milliseconds, a seek must land to snap to 0. Pass 0 to keep
+     * exact positions. Only later seeks are affected.
+     */
+    public void setSeekSnapThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold is negative");
+        }
+        this.seekSnapThreshold = threshold;
+    }
+
     public void setTimer(PlaybackTimer playbackTimer) {
         this.timer = playbackTimer;
     }
